The vote list can start several loads at once. Every tap on the refresh button launches another background load, even while one is still running. When an earlier cache load finishes first, it switches refresh mode back off, so a refresh that has not started yet may read the cache instead of the network. Results can also arrive out of order and overwrite newer data with older data. Only one load should be active at a time. A refresh must really reach the network. A repeated tap during a refresh should not start a second request.

Today every load goes through initData, which builds a fresh GetJsonTask and executes it. No reference to it is kept anywhere. Both onCreate and the refresh button's click listener call initData. Nothing stops a second task from starting while the first is still running. The only link between the button and the task is the refreshFlag field.

That link is a shared, mutable flag read at the wrong time. The click listener sets refreshFlag to true on the UI thread. The task reads it later, inside doInBackground, on a background thread. onPostExecute then sets it back to false after any successful load. So a cache-first load clears the flag just as a network load does. The field is also plain, not volatile, so a background thread may not even see the latest write.

Consider the first launch with an empty cache. onCreate starts a task with refreshFlag false. getRootVoteData finds no cached JSON and falls back to getVoteDataFromNet. While that request is still running, the user taps refresh, which sets the flag to true and starts a second task.

On newer platforms AsyncTask.execute probably runs tasks one after another. The second doInBackground starts only once the first returns. At about that moment the first task's onPostExecute is posted to the UI thread, and it sets refreshFlag to false. If that runs before the second task reads the flag, the "refresh" quietly reads the cache, which the first task has just written. On older platforms tasks run in parallel. There, two identical network requests go out, and the one that finishes last wins both PeldetixData and the adapter. If a slow cache read finishes after a refresh, the older cached copy replaces the fresh one.

The root cause has two parts. The decision between cache and network belongs to the moment the load is requested, not to whenever the background thread reads a field. And the activity does not track whether a load is in flight, so it cannot decide what a new request should do.

For the first part, I give GetJsonTask a final fromNet field, set through a constructor. initData copies refreshFlag into it on the UI thread, and doInBackground uses fromNet instead of the shared field. A task's source is then fixed when it is created. onPostExecute resets refreshFlag only when fromNet is true. A cache load can then no longer cancel a pending refresh. A failed network load still leaves the flag set, so the next load retries the network, as the existing comment promises.

For the second part, I keep the running task in a new private field, runningTask. initData checks it before starting anything. If a load is running and the new request is not a refresh, there is nothing to do, because the running load will publish its result. If the running load is already a network load, a refresh tap changes nothing either; the request that answers it is already in flight. Only when a refresh arrives while a cache-first load is running does the new request supersede the old one. Then I cancel the old task with cancel(false) and start a network task.

I considered other approaches. One is simply to disable the refresh image while a load runs. That leaves the refreshFlag race inside the task, and it ties the fix to the view rather than to loading. Another is to let tasks run but drop results by a sequence number. That still sends duplicate network requests on every tap. Passing the flag to the task also beats making refreshFlag volatile. volatile fixes visibility but not the reset race, because the reset would still be a cache load clearing a refresh it never served.

Cancelling with cancel(false) does not interrupt doInBackground. A superseded cache task whose cache was empty may still finish its own network fetch and write the cache through getVoteDataFromNet. That is harmless, since both writes store a real server response under the same key. What matters is that AsyncTask checks isCancelled when it delivers the result. A cancelled task therefore gets onCancelled instead of onPostExecute. It never touches PeldetixData or the adapter and shows no network-error toast. This holds even if its doInBackground had already returned before the cancel.

runningTask has to be cleared when a task ends, whichever way it ends. onPostExecute clears it when runningTask still refers to this task. It does so before publishing, so a load started from the same UI pass is not mistaken for a running one. I also add onCancelled, which clears the field under the same identity check. When a refresh supersedes a cache task, runningTask already points at the new task by the time the old one's onCancelled runs. The check stops the old task from wiping out the reference to its replacement. Every read and write of runningTask happens on the UI thread, in onCreate, the click handler, onPostExecute and onCancelled, so it needs no synchronisation.

The visible behaviour in the normal cases stays the same. onCreate still starts one cache-first load. A refresh tap on an idle screen still sets refreshFlag, starts a network load and shows the result. Without a network, the listener still only shows the toast and starts nothing. The difference shows only in overlapping cases. Consider the launch example from above. Refresh tapped during the first load now cancels that cache-first task and starts a single network task. That task reads from the network regardless of timing, and only its result is shown. Consider also three quick taps on an idle screen. Today they start three network fetches, with the last to finish winning. Now the first tap starts one network load. The next two find a network load running and return, with refreshFlag still true until that load succeeds.

The comments need to follow. The field comment on refreshFlag says the next GetJsonTask reads it. Now initData passes its value to each new task, and a running task keeps its own copy. The click listener's note about resetting needs to say that the network task resets it and that a repeated tap starts nothing. The initData Javadoc should describe the one-load rule as well as the fact that an AsyncTask can execute only once. The task's class comment and the doInBackground note about reading the flag on the background thread are now false, so I replace them. The reset comment in onPostExecute should say that only a network load answers a refresh.

A test, probably with a controllable executor or a fake network layer, should pin down four cases. A refresh issued while a cache-first load is pending must produce exactly one network fetch, and its result must be the one in PeldetixData. A completing cache load must not clear a pending refresh. Repeated refresh taps during a network load must not start more fetches. A failed network load must leave the next load going to the network. A cancelled task must publish nothing and show no toast.

GetJsonTask is a protected inner class, and its constructor now takes the source. Only this activity probably creates it. MainActivity starts the activity with an Intent and does not touch the task, so nothing outside the file needs to change.

@@ -44,9 +44,16 @@
 	private ImageView leftImg;
 	private DatabaseService mDatabaseService;
 	/**
-	 * When true, the next GetJsonTask skips the cache and fetches from the network.
+	 * Set by the refresh button. initData hands the current value to each new GetJsonTask, which
+	 * then skips the cache and fetches from the network; a task that is already running keeps the
+	 * value it was created with.
 	 */
 	private boolean refreshFlag = false;
+	/**
+	 * The load that is still in progress, or null when none is running. At most one load runs at
+	 * a time, so an older result can never arrive after and overwrite a newer one.
+	 */
+	private GetJsonTask runningTask;
 	/**
 	 * onCreate already starts a load, so the first onStart skips reloading. Later onStart calls
 	 * rebuild the list from the shared vote data in PeldetixData.
@@ -87,7 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				if(NetworkUtils.isNetworkAvailable(VoteActivity.this.getApplicationContext())){
-					// reset by the task once the refreshed data has arrived
+					// Reset by the network task once the refreshed data has arrived. A tap while a
+					// refresh is still loading starts no second request.
 					refreshFlag = true;
 					initData();
 				}else{
@@ -121,11 +129,22 @@
 	}
 
 	/**
-	 * A new task is created on each call, since an AsyncTask instance can execute only once.
+	 * Starts a load unless the running one already answers the request. A new task is created for
+	 * each load, since an AsyncTask instance can execute only once. A refresh supersedes a running
+	 * cache-first load; any other request made while a load runs is left to that load.
 	 */
 	private void initData() {
-		GetJsonTask task = new GetJsonTask();
-		task.execute();
+		boolean fromNet = refreshFlag;
+		if (runningTask != null) {
+			if (!fromNet || runningTask.fromNet) {
+				// The running load covers this request; its result will be shown.
+				return;
+			}
+			// The cache-first load must not publish after the refreshed data.
+			runningTask.cancel(false);
+		}
+		runningTask = new GetJsonTask(fromNet);
+		runningTask.execute();
 	}
 
 	/**
@@ -273,18 +292,26 @@
 	}
 
 	/**
-	 * Loads RootVoteData off the main thread, choosing cache or network from refreshFlag, and
-	 * publishes it on success.
+	 * Loads RootVoteData off the main thread, from the network when created with fromNet and
+	 * otherwise cache first, and publishes it on success.
 	 */
 	protected class GetJsonTask extends AsyncTask<String, String, RootVoteData> {
+
+		/**
+		 * Taken from refreshFlag on the UI thread when the task is created, so later changes to
+		 * the flag do not alter which source this task reads.
+		 */
+		private final boolean fromNet;
+
+		GetJsonTask(boolean fromNet) {
+			this.fromNet = fromNet;
+		}
 
 		@Override
 		protected RootVoteData doInBackground(String... params) {
 			RootVoteData data = null;
 			try {
-				// The flag is read on the background thread; it is set on the UI thread before the
-				// task starts.
-				if (refreshFlag) {
+				if (fromNet) {
 					data = getRootVoteDataFromNet();
 				} else {
 					data = getRootVoteData();
@@ -297,17 +324,33 @@
 
 		@Override
 		protected void onPostExecute(RootVoteData result) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			// Result is null when any exception occurred while loading.
 			if (result != null) {
 				PeldetixData.setRootVoteData(result);
 				adapter.setData(result);
 				adapter.notifyDataSetChanged();
-				// Reset only on success, so after a failed refresh the next load, including
-				// onCreate's retry path, still goes to the network.
-				refreshFlag = false;
+				// Only a network load answers a refresh, and only on success, so after a failed
+				// refresh the next load still goes to the network. A cache load leaves a pending
+				// refresh untouched.
+				if (fromNet) {
+					refreshFlag = false;
+				}
 			} else {
 				// 显示toast
 				Toast.makeText(VoteActivity.this.getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * A cancelled load, one superseded by a refresh, publishes nothing and shows no toast.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (runningTask == this) {
+				runningTask = null;
 			}
 		}
 	}
